Paging in the topic list breaks when a request fails or two overlap. A page that fails to load is skipped for good, so its topics never appear. Pulling down empties the list before anything has replaced it, and an answer still on its way from before the refresh is mixed into the new rows. If the first page fails, the loading view never goes away.

Please make loading dependable: keep the current topics until a refresh succeeds, ignore outdated answers, never skip a page, and let readers see at the end of the list that more is loading or has failed, and try again from there.

The trouble starts with what mPage means. Today the scroll listener raises mPage and only then sends the request, so the field records what was asked for, not what arrived. Nothing on the failure side lowers it again: GET_FAILED only ends the header, and onErrorResponse does the same when mRefresh is set.

Take mPage at 1 and mTotal at 3, with the request for page 2 failing. Under the present lines mPage is already 2, so the next arrival at the bottom asks for page 3, and its rows land directly after page 1. Now mPage equals mTotal, the toast says the end is reached, and page 2 is never requested again short of a refresh. With the new lines mPage stays at 1 through the failure, and the next request is again for mPage + 1, which is 2.

So I redefine mPage as the last page whose rows are in mList, with 0 before the first one arrives. That costs nothing extra to track, and it gives one rule for every case except a refresh, which asks for page 1: the page to ask for is mPage + 1. The alternative is to keep raising it early and lower it on each failure path, but there are three such paths (transport error, a code other than 1, unparsable JSON), and a refresh in between would make the subtraction wrong.

The second problem is overlap. The refresh runnable clears mList, sets mPage to 1 and sends a request, but a page 2 request already on its way is not affected. When its response comes in, onResponse appends it to whatever mList holds. If it beats page 1, the list shows page 2 followed by page 1, and reaching the bottom fetches page 2 a second time. A view that is destroyed and made again has the same weakness, because an old response passes the idLoading check as soon as the new view is bound.

I give each request a number and let mRequestId hold the newest one. Say page 2 goes out as request 2 and a pull-down then sends page 1 as request 3. The late page 2 response carries 2, mRequestId is 3, and it is dropped before it touches mTotal or shows a toast. The check is repeated in mHandler, since a message can sit in the queue while a newer request starts. Cancelling the older request would also work in principle, but the call to FastHTTPUtils.httpPost here keeps no handle to cancel, while comparing two ints needs nothing from it.

Third, the pull-down empties mList after 1.5 s, before page 1 has arrived, and does not tell the adapter. If the adapter reads the shared list directly, which it probably does, ListView can see its item count change without a notification, and it treats that as an error. Even when that goes well, a failed refresh has thrown away topics the reader already had. I keep the old rows until page 1 has arrived and swap them in mHandler, in the same step that notifies the adapter. That is why the rows now travel in the message instead of being added inside onResponse.

A failed refresh then has a sensible result: the rows stay, mPage keeps its value, and paging carries on from there. The failure branch tells the cases apart by comparing the failed page with mPage + 1. A refresh of a list with mPage 3 fails as page 1, which is not 4, so only the header ends. A first load fails as page 1 with mPage 0, which matches, and it is offered for another try.

For that offer I add a text row as a list footer. It says that loading is under way, or that loading failed and a tap tries again. A toast alone would disappear and leave nothing to act on. The row is INVISIBLE when idle rather than GONE, so it always keeps its height; text that appears once the reader rests at the bottom shows up in space already on screen. The price is a strip of blank space below the last topic. The footer is added before setAdapter because older platform versions require that order.

The footer shifts the bottom test. view.getCount() now includes the extra row, so comparing against it would demand that the footer itself be on screen. I compare with topicsAdapter.getCount() - 1 instead: with 20 topics, a last visible position of 19 still triggers loading, and 20, the footer, does too. An empty adapter gives -1, and I exclude that explicitly, since otherwise a list without topics would count as being at its end.

While a request is running, resting at the bottom does nothing, and it does not store the remembered position either, so a later arrival still counts as new. After a failure the listener also holds back and leaves the retry to the tap; otherwise each small scroll over a dead connection would send another request. The remembered pair stays for the case it already serves, which is not repeating the toast or the load at the same resting spot.

The running flag makes one silent path dangerous. Today a response that throws JSONException is only printed, and no message follows. With the flag, that would block paging and leave the footer saying it is loading, so the catch has to report a failure as well. This also ends the pull-down header in that case, which currently keeps spinning. idLoading is now hidden in mHandler for both outcomes; at present a transport error leaves it up, and it might well cover the retry row.

Destroying the view needs two steps beside ButterKnife.reset. Raising mRequestId makes every outstanding response and queued message outdated, which replaces the null checks in the callbacks. The delayed refresh is a different matter, because it would send a new, valid request after the views are gone. I make it a named runnable so that onDestroyView can remove it from the handler.

For the rest of the program little moves. The main activity creates the fragment with its no-argument constructor, and that still works. HttpRequest_getgetTopicList keeps its name, its parameter types and the values it sends; making page final only lets the callbacks read it. A caller that used the method directly would now have its request supersede an earlier one, which is the wanted rule. mPage is visible inside the package, so any neighbour reading it should be checked, as it now starts at 0.

Tests should pin down the failure and overlap cases. After page 1 succeeds and page 2 fails, a tap on the footer must request 2 again, and success must leave mPage at 2 with both pages in order. A page 2 response delivered after a refresh has been sent must leave mList and mTotal alone. A refresh that fails must leave the rows as they were, and one that succeeds must leave only page 1. Malformed JSON should end the header and show the retry text, and a response after onDestroyView should do nothing.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of topics. onCreateView requests page 1 from the topic list endpoint, binds
- * the views and attaches a TopicsAdapter over the shared mList. A successful response appends its
- * page to mList and posts GET_SUCCESS to mHandler, which refreshes the adapter and ends the
- * pull-down header; a server failure posts GET_FAILED instead. A pull-down clears mList and asks
- * for page 1 again after a delay, while MyScrollListener asks for the next page when scrolling
- * stops at the last row. The adapter's callback shows or hides the go-up button, which scrolls
- * back to the top with a short pulse.
+ * the views and attaches a TopicsAdapter over the shared mList. Every outcome goes to mHandler
+ * with its page and request number, and only the newest request counts. GET_SUCCESS swaps in page
+ * 1 or appends a later page; GET_FAILED keeps the rows and offers a failed next page for another
+ * try in the footer row. Both end the pull-down header. A pull-down asks for page 1 again after a
+ * delay, while MyScrollListener asks for the next page when scrolling stops at the last row. The
+ * adapter's callback shows or hides the go-up button, which scrolls back to the top with a short
+ * pulse.
  */
 package fragment;
 
@@ -20,12 +21,14 @@
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.ButterKnife;
@@ -82,8 +85,8 @@
     public int mTotal;
 
     /**
-     * One list is shared with the adapter. Responses append to it, and a refresh or a new view
-     * clears it.
+     * One list is shared with the adapter. mHandler appends each next page to it and replaces its
+     * rows when page 1 arrives; a new view clears it.
      */
     List<Datum> mList = new ArrayList<>();
     /**
@@ -92,9 +95,27 @@
     private final int GET_SUCCESS = 0;
     private final int GET_FAILED = 1;
     /**
-     * This is the page most recently requested, counting from 1.
-     */
-    int mPage = 1;
+     * This is the last page whose rows are in mList, counting from 1; 0 means none has arrived.
+     * The next page to ask for is always mPage + 1.
+     */
+    int mPage = 0;
+    /**
+     * This is the number of the newest request. Outcomes that carry another number are dropped.
+     */
+    private int mRequestId = 0;
+    /**
+     * It is true from sending a request until its outcome reaches mHandler.
+     */
+    private boolean mLoading;
+    /**
+     * It is true while page mPage + 1 has failed and waits for a tap on the footer.
+     */
+    private boolean mNextFailed;
+    /**
+     * The row below the last topic. It is INVISIBLE when there is nothing to say, so that it keeps
+     * its height.
+     */
+    private TextView mFooter;
     public View mInflater;
     /**
      * It is set true one second after each request is sent and false when a refresh begins.
@@ -106,9 +127,22 @@
      */
     Handler mHandler = new Handler() {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
+            // arg1 is the page and arg2 the request number. A newer request or a destroyed view
+            // has moved mRequestId on, and then this outcome no longer matters.
+            if (msg.arg2 != mRequestId) return;
+            mLoading = false;
+            idLoading.setVisibility(View.GONE);
             switch (msg.what) {
                 case GET_SUCCESS:
+                    // Page 1 replaces what was shown before; any other page follows it.
+                    if (msg.arg1 == 1) {
+                        mList.clear();
+                    }
+                    mList.addAll((List<Datum>) msg.obj);
+                    mPage = msg.arg1;
+                    mFooter.setVisibility(View.INVISIBLE);
                     topicsAdapter.setData(mList);
                     topicsAdapter.notifyDataSetChanged();
                     // Both outcomes end the header refresh, so the pull-down indicator stops
@@ -117,6 +151,12 @@
                     break;
                 case GET_FAILED:
                     mRefresh.onHeaderRefreshComplete();
+                    // A failed refresh of a filled list keeps its rows and needs no footer; it can
+                    // be pulled again.
+                    if (msg.arg1 == mPage + 1) {
+                        mNextFailed = true;
+                        showFooter("加载失败，点击重试");
+                    }
                     break;
             }
         }
@@ -135,12 +175,11 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The first page is requested before the views are bound. The response callback uses
-        // idLoading and mRefresh, which are only set by inject below. A view made again starts
-        // over at page 1.
+        // The first page is requested before the views are bound. Its outcome is handled in
+        // mHandler, after this method has set the views. A view made again starts over at page 1.
         mList.clear();
-        mPage = 1;
-        HttpRequest_getgetTopicList(SPTools.getUserSession_id(getActivity()), mPage);
+        mPage = 0;
+        HttpRequest_getgetTopicList(SPTools.getUserSession_id(getActivity()), mPage + 1);
         View rootView = inflater.inflate(R.layout.fragment_topics, container, false);
         ButterKnife.inject(this, rootView);
         mRefresh.setOnHeaderRefreshListener(this);
@@ -173,6 +212,8 @@
         // goupShowMeth.
         topicsAdapter = new TopicsAdapter(getActivity());
         topicsAdapter.setData(mList);
+        // Older platforms accept a footer only before setAdapter.
+        initFooter();
         mListview.setAdapter(topicsAdapter);
         topicsAdapter.setOnGoupShowListener(this);
         // The list is given MyScrollListener, not this fragment's own empty scroll methods.
@@ -180,6 +221,40 @@
 
     }
 
+    /**
+     * 初始化底部加载提示
+     */
+    private void initFooter() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mFooter = new TextView(getActivity());
+        mFooter.setGravity(Gravity.CENTER);
+        mFooter.setPadding(padding, padding, padding, padding);
+        mFooter.setVisibility(View.INVISIBLE);
+        mFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap while the page is still loading does nothing.
+                if (mNextFailed) {
+                    loadNextPage();
+                }
+            }
+        });
+        mListview.addFooterView(mFooter, null, false);
+    }
+
+    private void showFooter(String text) {
+        mFooter.setText(text);
+        mFooter.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Asks for the page after the last one that arrived, which is also the one that failed.
+     */
+    private void loadNextPage() {
+        showFooter("正在加载…");
+        HttpRequest_getgetTopicList(SPTools.getUserSession_id(getActivity()), mPage + 1);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -196,7 +271,11 @@
     /**
      * 热门专题接口
      */
-    public void HttpRequest_getgetTopicList(String session_id, int page) {
+    public void HttpRequest_getgetTopicList(String session_id, final int page) {
+        // From here on, the outcome of any earlier request is ignored.
+        final int requestId = ++mRequestId;
+        mLoading = true;
+        mNextFailed = false;
         Map<String, String> params = new HashMap<>();
         // Both values are sent as strings, and a null session_id becomes the text "null" through
         // the concatenation.
@@ -205,45 +284,39 @@
         FastHTTPUtils.httpPost("https://api.sample-app.example/?mod=Topic&act=getTopicList", params, new VolleyListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // mRefresh is null when the view was never bound or has been reset, so the header
-                // is ended only while a view exists.
-                if (mRefresh!=null){
-                    mRefresh.onHeaderRefreshComplete();
-                }
+                mHandler.obtainMessage(GET_FAILED, page, requestId).sendToTarget();
             }
 
             @Override
             public void onResponse(String response) {
                 Log.e("response", "response:" + response);
-                // When idLoading is null, the whole response is dropped, data included.
-                if (idLoading == null) return;
-                idLoading.setVisibility(View.GONE);
+                // An outdated response is dropped whole, its total and message included.
+                if (requestId != mRequestId) return;
                 try {
                     JSONObject json = new JSONObject(response);
-                    // A missing code or msg key throws JSONException, which the catch only prints,
-                    // so no handler message is sent.
+                    // A missing code or msg key throws JSONException, which the catch reports as a
+                    // failed load.
                     int code = json.getInt("code");
                     String message = json.getString("msg");
-                    // With code 1, the page is appended to mList, not swapped in. Only
-                    // onHeaderRefresh and a new view clear the list.
+                    // With code 1, the page goes to mHandler, which swaps in page 1 and appends
+                    // any other.
                     if (code == 1) {
                         TopicList topicList = GsonTools.GsonResolve(response, TopicList.class);
                         if (!"".equals(topicList.getTotal())) {
                             mTotal = topicList.getTotal();
                         }
-                        List<Datum> data = topicList.getData();
-                        mList.addAll(data);
-                        // The adapter update goes through mHandler rather than being done inside
-                        // this callback.
-                        mHandler.sendEmptyMessage(GET_SUCCESS);
+                        // The rows travel with the message, so mList changes only in mHandler,
+                        // right before the adapter is told.
+                        mHandler.obtainMessage(GET_SUCCESS, page, requestId, topicList.getData()).sendToTarget();
                         Log.e("getgetTopicList:" + topicList.getTotal(), "getgetTopicList" + topicList.toString());
                     } else {
-                        mHandler.sendEmptyMessage(GET_FAILED);
+                        mHandler.obtainMessage(GET_FAILED, page, requestId).sendToTarget();
                         // Any code other than 1 shows the server's msg as a toast.
                         Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    mHandler.obtainMessage(GET_FAILED, page, requestId).sendToTarget();
                 }
             }
         });
@@ -260,7 +333,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Nulling the bound fields here is what the null checks in the response callbacks rely on.
+        // Moving the number on outdates every response still on its way, and a waiting refresh is
+        // called off, so nothing reaches the fields that reset nulls.
+        mRequestId++;
+        mHandler.removeCallbacks(mRefreshTask);
         ButterKnife.reset(this);
     }
 
@@ -274,20 +350,23 @@
 
     }
 
+    /**
+     * Asks for page 1 again. mList and mPage stay as they are until that page has arrived.
+     */
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            canListener = false;
+            // The refresh takes the place of a next page that is loading or has failed.
+            mFooter.setVisibility(View.INVISIBLE);
+            HttpRequest_getgetTopicList(SPTools.getUserSession_id(getActivity()), 1);
+        }
+    };
+
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        // The old rows stay visible for 1.5 s before clearing; the header is ended later by the
-        // response or error callback.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mList.clear();
-                canListener = false;
-                mPage = 1;
-                HttpRequest_getgetTopicList(SPTools.getUserSession_id(getActivity()), mPage);
-
-            }
-        }, 1500);
+        // The request goes out after 1.5 s; the header is ended later by mHandler.
+        mHandler.postDelayed(mRefreshTask, 1500);
     }
 
     @Override
@@ -316,11 +395,15 @@
         public void onScrollStateChanged(AbsListView view, int scrollState) {
             Log.e("1111", "111111");
             if (scrollState == SCROLL_STATE_IDLE) {
-                // This holds only when the final adapter row is visible, for example last visible
-                // position 19 with 20 rows.
-                if (view.getLastVisiblePosition() == view.getCount() - 1) {
-                    // The last child view is that final row, and its screen Y tells a new arrival
-                    // from the same resting spot.
+                // This holds only when the final topic is visible, for example last visible
+                // position 19 with 20 topics, or 20 when the footer shows as well.
+                int lastTopic = topicsAdapter.getCount() - 1;
+                if (lastTopic >= 0 && view.getLastVisiblePosition() >= lastTopic) {
+                    // One request runs at a time, and a failed page waits for a tap on the footer.
+                    // Nothing is remembered here, so a later arrival still counts as new.
+                    if (mLoading || mNextFailed) return;
+                    // The last child view is the final topic or the footer, and its screen Y tells
+                    // a new arrival from the same resting spot.
                     View v = view.getChildAt(view.getChildCount() - 1);
                     int[] location = new int[2];
                     v.getLocationOnScreen(location);//获取在整个屏幕内的绝对坐标
@@ -337,10 +420,9 @@
                             Toast.makeText(getActivity(), "到底了！", Toast.LENGTH_SHORT).show();
                             return;
                         }
-                        // mPage rises before the request, and its response is appended to mList.
-                        mPage++;
+                        // mPage rises only once the page has arrived, so a failure skips nothing.
                         isLastRow = false;
-                        HttpRequest_getgetTopicList(SPTools.getUserSession_id(getActivity()), mPage);
+                        loadNextPage();
                         return;
                     } else if (view.getLastVisiblePosition() == getLastVisiblePosition && lastVisiblePositionY == y) {//第二次拖至底部
                         return;
